The playback screen trusts every progress report and every seek. If a report arrives without a length or position, the seek bar is given -1 and the labels show "-1s". If a report's position runs past the file's length, the label shows a position beyond the end. The bar can also be dragged before any length is known, and after the device has rejected the session, so seek commands go out with positions that mean nothing for the file. Bad or incomplete reports should leave the last good state on screen, and seeking should only be possible within a known length.

Today the PLAY_BACK branch of onEventMainThread reads "length" and "currentPos" from the message with a fallback of -1. It writes both straight into total_length and cur_length, then onto the bar with setMax and setProgress, and into the two labels with an "s" suffix. A well-formed report of length 300 and currentPos 42 gives a bar at 42 of 300 with labels "42s" and "300s". That case is fine. Anything short of that is not.

A report that carries currentPos 42 but no length gives total_length -1. setMax(-1) is called, and play_total reads "-1s". A report without currentPos puts -1 on the bar and "-1s" on the current label. Neither value is a position in the file. Both also overwrite the last good values in the fields, so the state is lost, not just displayed wrongly.

A report whose position is past the length, say currentPos 350 with length 300, shows "350s" against "300s". The bar clamps its own progress, but the label does not. The screen then contradicts itself.

The seek side has a related gap. In initP2pView the listener sends MediaPlayer.iRecFilePlayingControl(4, progress, filename.getBytes()) for every drag by the user. The bar's max is only ever set by a PLAY_BACK report. Before the first report arrives, the max is whatever the layout gives, and the bar is enabled. A drag in that window sends a position taken from a range that has nothing to do with the file. After P2P_REJECT the bar also stays live with the old max, and drags keep sending seek commands into a session that has been refused.

I want one rule behind all of this. The bar only takes drags while a positive length is known. Positions shown and sent are always between 0 and that length. A report that does not carry usable values leaves the last good state alone.

I will pull the PLAY_BACK handling into a small private method, applyPlayBackProgress, that takes the two raw numbers. The event handler shrinks to reading the message keys and passing them on. Keeping the -1 fallback in the handler is deliberate. It is the "not reported" marker the method checks for, and msg.get keeps being called exactly as it is today.

Inside the method, a length that is not positive falls back to the last known total_length. If that is not positive either, nothing is known yet, so the method returns without touching the bar or the labels. A position below zero falls back to the last shown cur_length. A position above the length is pulled down to the length. Only after that does the method store both fields, enable the bar, set max and progress and write the labels in the same "42s" form as before.

I considered dropping any report that is missing either key. But a report with a fresh position and no length is still useful once a length is known, and throwing it away would freeze the bar for no reason. The fallback to the last good length keeps it. A missing position with a valid length is similar: the new length is worth showing, and the last position stands in for the missing one.

The fields get an invariant that the other places rely on. total_length is 0 until a report gives a positive length. cur_length always lies between 0 and total_length. Both start at 0 as int fields. I will document that on the fields and split the shared declaration so each gets its own comment. The names stay the same.

In initP2pView I disable the bar right after the views are looked up, next to the "connecting" text. The first good report enables it. That closes the window where a drag could send a position picked from the layout's default range. In the seek listener I add a guard as well, because the listener must not depend only on the bar's enabled state. When fromUser is true and total_length is not positive, it returns without sending. Otherwise the progress is clamped to between 0 and total_length before the existing setProgress and iRecFilePlayingControl calls. With the bar's max already set to total_length, the clamp should rarely bite. It keeps the sent value consistent with the rule, though, if the two ever drift apart.

The P2P_REJECT branch still sets play_fail on pre_text under its existing null check. Outside that check it now resets total_length and cur_length to 0 and disables the bar. That makes the seek guard hold as well: a drag that is somehow still in progress sends nothing. If the device does send a well-formed report after a rejection, the method enables the bar again. I accept that, because a positive length in a report means progress is being reported again.

Several things stay as they are. onStartTrackingTouch still clears ispause and hides the pause icon. A drag can only start on an enabled bar, so it only happens once a length is known. The play_back click toggle is untouched. The "disc1/" prefix, the connect call in onCreate and the seek command's arguments are all unchanged. The only difference in the seek command is that progress is clamped before it is sent. The PLAY_BACK comment that explains the -1 fallback becomes false, so it is rewritten. The new method carries the worked example instead. The comment about only user drags sending a seek remains true.

Here are the cases again under the new lines. Length 300 and currentPos 42 still gives 42 of 300 with "42s" and "300s". A first report with only currentPos 42 is now ignored: the bar stays disabled and the labels keep their initial text, where today they read "42s" and "-1s". Once length 300 is known, a report with only currentPos 120 gives 120 of 300. A report with only length 400 keeps the last position and shows it against "400s". Length 300 with currentPos 350 shows "300s" of "300s" and fills the bar, where today the label reads "350s".

A test should pin these down. A first report with a missing length must leave the bar disabled and the labels untouched. A missing position after a good report must keep the previous one. A position over the length must clamp in both the bar and the label. No seek command may go out before the first good report or after P2P_REJECT. A normal report must still produce exactly the labels it does today.

@@ -48,7 +48,15 @@
 	private SeekBar play_bar;
 	private TextView play_current_Pos;
 	private TextView play_total;
-	private int total_length,cur_length;
+	/**
+	 * Length of the file in the units of the PLAY_BACK reports, or 0 while no report has given a
+	 * positive length. Seeks are only sent while this is positive.
+	 */
+	private int total_length;
+	/**
+	 * Last position shown on the bar, always between 0 and total_length.
+	 */
+	private int cur_length;
 	private String filename;
 	private int file_position;
 
@@ -109,17 +117,17 @@
 			if (pre_text != null) {
 				pre_text.setText(R.string.play_fail);
 			}
+			// A rejected session has nothing to seek in, so the bar stops taking drags and the
+			// known length is forgotten until a report with a positive length arrives.
+			total_length = 0;
+			cur_length = 0;
+			play_bar.setEnabled(false);
 
 		}else if(action.equals(BroadcastManager.PLAY_BACK)){
-			// A missing key falls back to -1, which then becomes the bar's max or progress. With
-			// length 300 and currentPos 42, the bar is 42 of 300 and the labels read "42s" and
-			// "300s".
-			total_length = (int)msg.get("length", -1);
-			cur_length = (int)msg.get("currentPos", -1);
-			play_bar.setMax(total_length);
-			play_bar.setProgress(cur_length);
-			play_current_Pos.setText(String.valueOf(cur_length) + "s");
-			play_total.setText(String.valueOf(total_length) + "s");
+			// A missing key falls back to -1, which applyPlayBackProgress treats as "not
+			// reported" instead of putting it on the bar or the labels.
+			applyPlayBackProgress((int)msg.get("length", -1),
+					(int)msg.get("currentPos", -1));
 			
 		}
 	}
@@ -144,6 +152,10 @@
 		play_bar = (SeekBar) findViewById(R.id.play_progress);
 		play_back = (LinearLayout) findViewById(R.id.play_back);
 		pre_text.setText("正在连接回放视屏...");
+		// No length is known yet, so the bar's max is still the layout default and a drag could
+		// only produce a position the file may not have. The first report that carries a
+		// positive length enables it.
+		play_bar.setEnabled(false);
 
 		// The seek listener is attached on a separate thread. Only drags by the user (fromUser)
 		// send a seek, so the setProgress calls from PLAY_BACK events do not echo back to the
@@ -169,7 +181,18 @@
 						
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							// Without a known length there is no range to seek in, and a position
+							// outside 0..total_length is pulled back to the nearest end of the file.
+							if(fromUser && total_length <= 0){
+								return;
+							}
 							if(fromUser){
+								if (progress > total_length) {
+									progress = total_length;
+								}
+								if (progress < 0) {
+									progress = 0;
+								}
 								
 								play_bar.setProgress(progress);
 								// The value sent is the bar's progress, in the same units as the
@@ -205,6 +228,35 @@
 		
 	}
 
+	/**
+	 * Puts one PLAY_BACK report on the bar and labels. A length that is missing or not positive
+	 * falls back to the last good length; if there is none yet, the report is ignored and the
+	 * bar stays disabled. A missing position keeps the last shown one, and any position is held
+	 * between 0 and the length. With length 300 and currentPos 42 the bar is 42 of 300 and the
+	 * labels read "42s" and "300s"; with currentPos 350 they read "300s" and "300s".
+	 */
+	private void applyPlayBackProgress(int length, int currentPos) {
+		if (length <= 0) {
+			length = total_length;
+		}
+		if (length <= 0) {
+			return;
+		}
+		if (currentPos < 0) {
+			currentPos = cur_length;
+		}
+		if (currentPos > length) {
+			currentPos = length;
+		}
+		total_length = length;
+		cur_length = currentPos;
+		play_bar.setEnabled(true);
+		play_bar.setMax(total_length);
+		play_bar.setProgress(cur_length);
+		play_current_Pos.setText(String.valueOf(cur_length) + "s");
+		play_total.setText(String.valueOf(total_length) + "s");
+	}
+
 	@Override
 	protected void onGoBack() {
 
